In the forum search list, forum rows and person rows each appear in two places: as recommendations and as search results. Their setup and tap handling are written out separately for each place, although both are meant to behave alike apart from the recommend styling on recommended forums. A fix to one copy can easily miss the other and leave the two screens behaving differently. Please have each kind of row set up and handled in one place. Nothing visible should change: same layouts, same listener calls in the same order, same row refresh after a tap.

The adapter shows forums under two type numbers, 3 for recommended forums and 10 for forum results, and people under two more, 4 and 11. The numbers have to differ because each type reads its rows from a different group. The code behind them has no such reason to differ, yet it is written out once per number, both where the rows are created and where taps are handled.

In onCreateChildViewHolder, case 3 and case 10 both inflate subforum_itemview, wrap it in a SubforumHolder with true as the second argument, and attach two click listeners, one to itemView and one to followIcon. All four listeners have the same body: they call onItemClick with the tapped view and the holder's current adapter position. The only real difference is that case 3 also calls setRecommendMode(true). That one meaningful line is easy to lose among some twenty lines of repeated wiring.

Cases 4 and 11 in the same method are simpler but identical. Both construct a PersonViewHolder from layout_person_item with nightMode, showRecommend and the adapter itself. Nothing in either construction depends on the type number.

onItemClick repeats the pattern. Cases 3 and 10 fetch a Subforum, check for R.id.follow_icon, call either onForumFollow with the button's state or onForumClick, and then call notifyItemChanged. Cases 4 and 11 do the same with a UserBean, R.id.person_item_follow, onPersonFollow and onPersonClick. The second local in each pair is even named subforum0 or person0, only to avoid a clash inside the switch.

The risk is drift. If someone changes what a follow tap passes to the listener and edits only case 3, recommended forums and forum results start to behave differently with no compile error to point it out. I want the shared behaviour to exist once, with the switches left to say only what differs per type.

For creation I move the forum row into a private createSubforumHolder that takes the parent and a boolean for recommend mode. Case 3 passes true and case 10 passes false. When the flag is false I skip the call to setRecommendMode altogether rather than calling it with false. Today type 10 never calls that setter, and whether an explicit false equals the holder's untouched state would have to be checked in SubforumHolder, so leaving the call out is the exact equivalent.

Inside that method one listener object serves both the row and the follow icon. This is safe because the listener holds no state about which view it was attached to: it forwards the view it receives, and the tap handling tells the two apart by id. The position is still read from the holder at the moment of the tap, not captured at creation, which matters because a recycled holder moves between positions.

The person rows do not need a helper. Since the two constructions are the same expression, letting case 11 fall onto case 4 is enough, and the separate case 11 goes away. The showRecommend value is still read when the holder is created, exactly as before, for both types.

For taps I add onForumItemClick and onPersonItemClick, which receive the view, the already resolved bean and the flat position. Each case keeps its own lookup, because the source group is precisely what differs: recommendedForumsGroup against forumsGroup, kolGroup against peopleGroup. I considered stacking 3 with 10 and choosing the group by type inside the shared case, but that brings back a branch on the number the switch has just examined. I also considered moving the click wiring into SubforumHolder itself, but that class lives in another package and probably serves other screens, so a change there would reach further than this list.

Take a tap on the follow icon of a forum result at flat position 7 with childPosition 1, where isFollowing returns true. Under the present lines case 10 reads item 1 of forumsGroup, matches R.id.follow_icon, calls onForumFollow with that forum and true, then calls notifyItemChanged(7). Under the new lines case 10 reads the same item and hands it to onForumItemClick with 7, which makes the same check, the same onForumFollow call with true, and the same notifyItemChanged(7).

For a person the outcome is equally fixed. A tap on the row body of a kolGroup item with childPosition 0 at position 4 has a view id other than person_item_follow, so today onPersonClick runs with item 0 and then row 4 is refreshed. Through onPersonItemClick the sequence is the same. For types 4 and 11 alike, no follow state is passed to onPersonFollow, and I keep it that way; the forum and person handlers stay separate because their listener calls have different shapes.

Order is the detail I watch most. The item lookup is an argument to the new method, so it still runs before the view id is examined; an index that is out of range fails at the same point as now, before any listener is told. The listener call still comes before notifyItemChanged, so if the listener updates the bean's follow state synchronously, the redraw is still requested after that update.

ForumSearchActivity constructs the adapter, passing itself as the listener, and drives it through setters such as setShowRecommend and setForums. None of those signatures is involved. The new methods are private, the type numbers stay as they are, and no import changes, since View, ViewGroup, FollowButton, Subforum and UserBean are all used already. The comments about recommend mode, the view id check and the follow state move along with the code they describe.

Tests should pin the pairs rather than the helpers. For types 3 and 10, a row tap should give onForumClick and a follow tap should give onForumFollow with the button's current state, each for the forum from the right group and each followed by a refresh of the tapped position. Types 4 and 11 need the same with onPersonClick and onPersonFollow. One more check should confirm that only the type 3 holder is put in recommend mode, since that is the single difference the shared creation has to preserve.

@@ -303,32 +303,12 @@
 				break;
 			}
 			case 3:
-				final SubforumHolder subforumHolder0 = new SubforumHolder(inflater.inflate(R.layout
-						.subforum_itemview, parent, false), true);
 				// Only the recommended-forums holder uses recommend mode; type 10 uses the same
 				// layout without it.
-				subforumHolder0.setRecommendMode(true);
-				// Row taps and follow-icon taps both go to onItemClick with the holder's current
-				// adapter position, which tells them apart by view id.
-				subforumHolder0.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						onItemClick(v, subforumHolder0.getAdapterPosition());
-					}
-				});
-				subforumHolder0.followIcon.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						onItemClick(v, subforumHolder0.getAdapterPosition());
-					}
-				});
-				holder = subforumHolder0;
+				holder = createSubforumHolder(parent, true);
 				break;
 			case 4:
+			case 11:
 				holder = new PersonViewHolder(inflater.inflate(R.layout.layout_person_item, parent,
 						false), nightMode, showRecommend, this);
 				break;
@@ -338,29 +318,7 @@
 						this, true);
 				break;
 			case 10:
-				final SubforumHolder subforumHolder = new SubforumHolder(inflater.inflate(R.layout
-						.subforum_itemview, parent, false), true);
-				subforumHolder.itemView.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						onItemClick(v, subforumHolder.getAdapterPosition());
-					}
-				});
-				subforumHolder.followIcon.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						onItemClick(v, subforumHolder.getAdapterPosition());
-					}
-				});
-				holder = subforumHolder;
-				break;
-			case 11:
-				holder = new PersonViewHolder(inflater.inflate(R.layout.layout_person_item, parent,
-						false), nightMode, showRecommend, this);
+				holder = createSubforumHolder(parent, false);
 				break;
 			// Types that have no child layout here give null.
 			default:
@@ -368,6 +326,31 @@
 				break;
 		}
 		return holder;
+	}
+
+	/**
+	 * Builds the row shared by recommended forums (type 3) and forum results (type 10).
+	 */
+	private SubforumHolder createSubforumHolder(ViewGroup parent, boolean recommendMode)
+	{
+		final SubforumHolder subforumHolder = new SubforumHolder(inflater.inflate(R.layout
+				.subforum_itemview, parent, false), true);
+		if (recommendMode) {
+			subforumHolder.setRecommendMode(true);
+		}
+		// Row taps and follow-icon taps both go to onItemClick with the holder's current adapter
+		// position, which tells them apart by view id.
+		View.OnClickListener clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onItemClick(v, subforumHolder.getAdapterPosition());
+			}
+		};
+		subforumHolder.itemView.setOnClickListener(clickListener);
+		subforumHolder.followIcon.setOnClickListener(clickListener);
+		return subforumHolder;
 	}
 
 	@Override
@@ -456,25 +439,11 @@
 							}
 							break;
 						case 3:
-							Subforum subforum = recommendedForumsGroup.getItems().get(childPosition);
-							// The follow button's current state is passed on, and
-							// notifyItemChanged redraws the row afterwards.
-							if (view.getId() == R.id.follow_icon) {
-								boolean follow = ((FollowButton) view).isFollowing();
-								listener.onForumFollow(subforum, follow);
-							} else {
-								listener.onForumClick(subforum);
-							}
-							this.notifyItemChanged(position);
+							onForumItemClick(view, recommendedForumsGroup.getItems().get(childPosition),
+									position);
 							break;
 						case 4:
-							UserBean person = kolGroup.getItems().get(childPosition);
-							if (view.getId() == R.id.person_item_follow) {
-								listener.onPersonFollow(person);
-							} else {
-								listener.onPersonClick(person);
-							}
-							this.notifyItemChanged(position);
+							onPersonItemClick(view, kolGroup.getItems().get(childPosition), position);
 							break;
 						// The action rows (6, 7, 9) are reached through their own group row, so
 						// these branches do not use childPosition.
@@ -498,23 +467,10 @@
 							listener.onSeeMore();
 							break;
 						case 10:
-							Subforum subforum0 = forumsGroup.getItems().get(childPosition);
-							if (view.getId() == R.id.follow_icon) {
-								boolean follow = ((FollowButton) view).isFollowing();
-								listener.onForumFollow(subforum0, follow);
-							} else {
-								listener.onForumClick(subforum0);
-							}
-							this.notifyItemChanged(position);
+							onForumItemClick(view, forumsGroup.getItems().get(childPosition), position);
 							break;
 						case 11:
-							UserBean person0 = peopleGroup.getItems().get(childPosition);
-							if (view.getId() == R.id.person_item_follow) {
-								listener.onPersonFollow(person0);
-							} else {
-								listener.onPersonClick(person0);
-							}
-							this.notifyItemChanged(position);
+							onPersonItemClick(view, peopleGroup.getItems().get(childPosition), position);
 							break;
 					}
 				}
@@ -523,6 +479,35 @@
 			}
 			offset += getChildCount(i);
 		}
+	}
+
+	/**
+	 * Handles a tap on a forum row, whether recommended or a search result.
+	 */
+	private void onForumItemClick(View view, Subforum subforum, int position)
+	{
+		// The follow button's current state is passed on, and notifyItemChanged redraws the row
+		// afterwards.
+		if (view.getId() == R.id.follow_icon) {
+			boolean follow = ((FollowButton) view).isFollowing();
+			listener.onForumFollow(subforum, follow);
+		} else {
+			listener.onForumClick(subforum);
+		}
+		this.notifyItemChanged(position);
+	}
+
+	/**
+	 * Handles a tap on a person row, whether from the KOL list or a search result.
+	 */
+	private void onPersonItemClick(View view, UserBean person, int position)
+	{
+		if (view.getId() == R.id.person_item_follow) {
+			listener.onPersonFollow(person);
+		} else {
+			listener.onPersonClick(person);
+		}
+		this.notifyItemChanged(position);
 	}
 
 	/**
